A teleporter fires every time its sensor reports a body entity, with no pause between teleports. If the same entity is reported twice before its move takes effect, or several entities arrive in quick succession, the portal sound and both teleportation effects are played again each time. Level design also has no way to make a teleporter recharge between uses. Teleporters should accept an optional recharge time in seconds, set when they are built or changed later, and ignore their sensor until it has run out. Existing levels should keep today's behaviour, which is no recharge at all.

Right now `sensorTrigger` checks only two things before it teleports. The receiver must not be disposed, and the incoming entity must be a `BodyEntity`. After that it looks at the area around the receiver and stops if anything other than a `Receiver` is there. If the exit is clear it plays the portal sound, adds a `Teleportation` effect at the entity's current position, calls `transformNextStep` with the receiver's coordinates converted to box units, and adds a second effect at the receiver. Nothing records that a teleport has just happened. The next call to `sensorTrigger` goes through exactly the same checks.

Judging by its name, `transformNextStep` probably moves the body on the next physics step, not immediately. Between the trigger and the move, the entity still overlaps the sensor. If the sensor is reported again in that window, for example by a second fixture of the same body or by another contact in the same step, the whole sequence runs twice. The result is two sounds and four effects, each removed by its own `RemoveTeleportationEffect` after 0.035 seconds. The entity itself is only moved once, but the player hears and sees the teleport twice. Beyond that glitch there is a design gap. Designers cannot make a teleporter that needs time to recharge, which is a natural thing for a puzzle element like this to have.

What I want is a recharge time in seconds. After a successful teleport the teleporter ignores its sensor until that time has passed. The recharge has to default to zero, so every teleporter built today behaves exactly as before. The entity manager builds teleporters through the two-argument constructor with a `TeleporterDefinition` and a `Receiver`. That constructor has to keep its signature and its result.

I considered reading the recharge time from `TeleporterDefinition`. That would mean calling a getter the definition does not have, and changing a stored level format that saved data probably relies on. I don't want either in this change. Instead I add an overloaded constructor that takes the cooldown as a third argument. The existing constructor delegates to it with a public `DEFAULT_COOLDOWN` of 0. There is also a `getCooldown`/`setCooldown` pair, so code that loads levels can configure a teleporter after building it. Wiring the value into the definition can come later without touching this class again.

The state is two floats. `cooldown` is the configured recharge time. `remainingCooldown` is the time left before the sensor is accepted again. `act` already exists and only calls `super.act(delta)`, which makes it the natural place to count down. When `remainingCooldown` is positive it drops by `delta`, clamped at 0 with `Math.max` so it never goes negative. A public `isRecharging()` returns whether `remainingCooldown > 0f`. That gives other code, such as a later visual cue on the portal, a way to ask without reaching into fields.

In `sensorTrigger` the recharge check joins the existing guard, next to `receiver.isDisposed()`. I update the comment above that guard so it still lists every case where nothing happens. `remainingCooldown` is set to `cooldown` only inside the `!blocked` branch, after both effects are added. A teleport refused because the exit is occupied therefore does not start a recharge. That matters: an entity waiting on a blocked teleporter should go through as soon as the exit clears, not be held up by a recharge for a teleport that never happened. I did consider starting the recharge on any trigger, including blocked ones, as a simpler way to throttle the exit scan. I rejected it because it would turn a momentary blockage into a longer, invisible delay.

The two cases work out as follows. With the default cooldown of 0, a successful teleport sets `remainingCooldown` to 0 and `isRecharging()` stays false. A second trigger in the same step then runs the full sequence again, exactly as today, and `act` never touches the counter. With a cooldown of 0.5 seconds, the first trigger teleports and sets `remainingCooldown` to 0.5. A second trigger in the same step fails the guard, so there is one sound and two effects instead of two and four. At 60 frames per second each `act` subtracts about 0.0167. After about 30 frames float rounding leaves either exactly 0 or a tiny positive rest, and the clamp removes that rest on the next frame. From then on the sensor is live again.

Negative values need a decision. A negative cooldown would make `remainingCooldown` negative after a teleport. `isRecharging()` would still read false, so it would act like zero, but the value would be meaningless and most likely a configuration mistake. I reject it with an `IllegalArgumentException` that includes the value. Both the new constructor and `setCooldown` go through a small private static `validateCooldown` helper. The constructor therefore never calls the overridable setter, and the check is written once. Zero is allowed, since it is the default.

Changing the cooldown with `setCooldown` while a recharge is running does not shorten or lengthen that recharge. It only takes effect from the next teleport, and the setter's comment says so. Resetting `remainingCooldown` in the setter would be a reasonable alternative. Leaving the running countdown alone is easier to reason about, and it matches how the field is used everywhere else: it is written once per teleport and only counted down in `act`.

Nothing in `init`, `createSensors`, `onAddedToStage` or `dispose` needs to change. The sensor fixture stays registered the whole time, and the recharge is purely a check in `sensorTrigger`. I deliberately avoid toggling the fixture or the body on and off. Doing that would interact with Box2D contact handling and with the `Bomb` code, which treats teleporters specially, in ways that are hard to predict. The header comment at the top of the file describes what the teleporter does, so it gains a sentence about the optional cooldown and its zero default.

Tests should pin down four things. First, a teleporter built with the two-argument constructor reports a cooldown of 0 and never reports `isRecharging()`, even right after a successful trigger. Second, with a cooldown of 0.5, `isRecharging()` is true right after a successful trigger, a second trigger before any `act` does not call `transformNextStep` again, and the teleporter accepts entities again once `act` has been fed a total delta of at least 0.5. Third, a blocked trigger leaves `isRecharging()` false. Fourth, a negative value passed to either the constructor or `setCooldown` throws, while zero does not.

One thing I still have to check is how the entity manager, and probably level loading, will eventually supply a non-zero value. Until that is wired up, the option is reachable through the new constructor and the setter, and all existing levels keep working exactly as before.

@@ -3,7 +3,8 @@
  * Teleportation effect at both ends. init creates the sensor above the body and a blue Portal
  * effect, which onAddedToStage puts on the parent and dispose removes again. sensorTrigger first
  * checks the area around the receiver, and each effect it spawns is disposed by a delayed
- * RemoveTeleportationEffect action.
+ * RemoveTeleportationEffect action. After each teleport the sensor is ignored for an optional
+ * cooldown in seconds, which is 0 by default.
  */
 package com.cylelio.gnomies.render.entity;
 
@@ -30,13 +31,37 @@
      */
     private static final float TELEPORTATION_RATIO = 1.5f;
 
+    /**
+     * Default recharge time in seconds; 0 lets the teleporter fire again immediately.
+     */
+    public static final float DEFAULT_COOLDOWN = 0f;
+
     private Receiver receiver;
 
     private Portal portalEffect;
 
+    /**
+     * Seconds the teleporter stays inactive after each successful teleport.
+     */
+    private float cooldown;
+
+    /**
+     * Seconds left before the teleporter accepts another entity.
+     */
+    private float remainingCooldown;
+
     public Teleporter(TeleporterDefinition definition, Receiver receiver) {
+        this(definition, receiver, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Creates a teleporter that ignores its sensor for the given number of seconds after each
+     * successful teleport.
+     */
+    public Teleporter(TeleporterDefinition definition, Receiver receiver, float cooldown) {
         super(definition);
         this.receiver = receiver;
+        this.cooldown = validateCooldown(cooldown);
     }
 
     public void init(){
@@ -55,6 +80,31 @@
 
     public void act(float delta) {
         super.act(delta);
+        if (remainingCooldown > 0f) {
+            remainingCooldown = Math.max(0f, remainingCooldown - delta);
+        }
+    }
+
+    /**
+     * @return the recharge time in seconds applied after each teleport
+     */
+    public float getCooldown() {
+        return cooldown;
+    }
+
+    /**
+     * Changes the recharge time used from the next teleport on; a recharge already running keeps
+     * its remaining time.
+     */
+    public void setCooldown(float cooldown) {
+        this.cooldown = validateCooldown(cooldown);
+    }
+
+    /**
+     * @return true while the teleporter ignores entities touching its sensor
+     */
+    public boolean isRecharging() {
+        return remainingCooldown > 0f;
     }
 
     @Override
@@ -81,8 +131,9 @@
     @Override
     public void sensorTrigger(Entity entity) {
         boolean blocked = false;
-        // Nothing happens once the receiver is disposed, or for entities without a body.
-        if (!receiver.isDisposed() && entity instanceof BodyEntity) {
+        // Nothing happens once the receiver is disposed, while the teleporter is recharging, or
+        // for entities without a body.
+        if (!receiver.isDisposed() && !isRecharging() && entity instanceof BodyEntity) {
             BodyEntity bodyEntity = (BodyEntity) entity;
             // Any entity other than a Receiver found around the receiver, in an area of the
             // incoming entity's size, blocks the teleport so the exit must be clear.
@@ -109,6 +160,9 @@
                 teleportationEffect2.init();
                 getParent().addActor(teleportationEffect2);
                 teleportationEffect2.addAction(Actions.delay(0.035f, new RemoveTeleportationEffect(teleportationEffect2)));
+                // Only a teleport that happened starts the recharge; with a cooldown of 0 the next
+                // entity is accepted at once.
+                remainingCooldown = cooldown;
             }
         }
     }
@@ -185,6 +239,16 @@
     }
 
     /**
+     * Rejects negative recharge times; 0 disables the recharge.
+     */
+    private static float validateCooldown(float cooldown) {
+        if (cooldown < 0f) {
+            throw new IllegalArgumentException("Teleporter cooldown must not be negative: " + cooldown);
+        }
+        return cooldown;
+    }
+
+    /**
      * The portal is detached from the parent and disposed before the body entity itself.
      */
     @Override
